The JDBC file adapter validation accepts a dbName made only of whitespace, such as "   " or a tab. On the usual Unix-like filesystem such a name parses as a path, so it passes as a usable database name. The adapter then runs with a meaningless name. Whitespace-only dbNames should be rejected with a clear message naming the settings id. Empty and valid names must keep their current behaviour and messages.

The validator checks dbName in three steps. It must not be null, `isEmpty()` must be false, and `Paths.get` must parse it. A whitespace-only value slips through all three. `"   "` is not empty. On a Unix-like default filesystem the path parser rejects almost nothing except a NUL character, so spaces or tabs produce a valid relative path. With settings id g:1, dbName "   ", user "" and password "", the method currently returns normally. The adapter would then open or create a database under a name made of spaces. That is almost certainly a configuration mistake, for example a placeholder left blank, and it should fail here with the settings id rather than later in the store.

The obvious fix is to change the empty check to `trim().isEmpty()`. That has two problems. It would change the text of an existing error: the empty-string case must still say "empty dbName", and a test probably asserts that exact message. Also, `trim()` only strips characters up to U+0020, so some Unicode whitespace would still get through. I will keep the empty check as it is and add a second check right after it. It reports "blank dbName" when every character satisfies `Character.isWhitespace`. A small private static helper, `isBlank`, does the loop. I avoid `String.isBlank` so nothing depends on a newer language level than the file already needs. The helper returns true for an empty string too, but it only runs after the empty check, so "" still gets the old message.

The order of checks is part of the contract described in the header comment. The new check goes between the empty check and the path parse, and the header comment is updated to name this extra rule. The null check still comes first, so calling `isBlank` on the dbName cannot hit a null. Names with leading or trailing spaces around real characters, such as " db ", are left alone. They contain non-whitespace, and deciding whether to trim them is a separate question from rejecting names that say nothing. User and password handling does not change.

Some worked cases. With id g:1 and dbName "\t ", the method now throws a ConfigurationException whose message is "JDBCFileAdapterSettings g:1 has blank dbName". Before, it passed. With dbName "" the message stays "JDBCFileAdapterSettings g:1 has empty dbName". With dbName "db", user "user" and password "secret", validation still succeeds, as do "db" with an empty user and empty password. The Derby adapter calls the validator with real settings, so only configurations that were already broken start to fail.

A test should pin down four things: the exact "blank dbName" message for a spaces-only name and a tab-only name, that "" still yields "empty dbName", that a name like " db" is still accepted, and that a blank dbName is reported before any user or password problem, for example blank dbName together with a null user.

@@ -1,7 +1,8 @@
 /*
  * Checks a JDBC file adapter's settings and throws a ConfigurationException naming the settings id
  * and the first rule broken. The checks run in a fixed order: settings present, dbName non-null,
- * non-empty and parseable as a filesystem path, user and password non-null, and finally a
+ * non-empty, not made only of whitespace and parseable as a filesystem path, user and password
+ * non-null, and finally a
  * non-empty password whenever a user is given.
  */
 package com.tibco.ep.dtm.configuration.store.file;
@@ -20,6 +21,18 @@
 		throw new AssertionError("Instances of ConfigurationValidator are not supported");
 	}
 
+	/**
+	 * Returns true when every character of the value is whitespace, which includes an empty value.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public static void validateJDBCFileAdapterSettings(JDBCFileAdapterSettings jdbcFileAdapterSettings)
 		throws ConfigurationException {
@@ -34,6 +47,11 @@
 		}
 		if (jdbcFileAdapterSettings.getDbName().isEmpty()) {
 			throw new ConfigurationException(String.format(baseErrorFormat, jdbcFileAdapterSettings.getSettingsId(), "empty dbName"));
+		}
+		// A name made only of whitespace usually parses as a path, so it has to be rejected
+		// explicitly; the empty case above keeps its own message.
+		if (isBlank(jdbcFileAdapterSettings.getDbName())) {
+			throw new ConfigurationException(String.format(baseErrorFormat, jdbcFileAdapterSettings.getSettingsId(), "blank dbName"));
 		}
 
 		try {
